ConsolePrinter25 can only print sums whose bounds are written into its own methods. Anyone who needs the sum below some other number has to copy the loop into yet another method, and several methods already repeat the same loop for the same bound.

Callers should be able to print the sum below any bound they pass with printSumBelow(int bound), or over a range with a chosen start with printSumBetween(int start, int bound). Totals must be correct for large ranges, and an empty range should print 0. Every existing method must keep its name and print exactly what it prints today.

The class comment describes the limitation plainly. It says the output is fixed, and that each public method prints an int literal, two joined literals, or the sum of the ints from 0 up to one less than a bound. The bound is never something a caller supplies. In printSumBelow55First it is the 55 in the loop condition, in printSumBelow78 it is the 78, and the number in each method name only repeats what is baked into the body.

That makes the sum the awkward one of the three kinds of output. A caller who wants a literal or some text on standard output can print it directly. A caller who wants a sum for a bound that has no method needs the loop, and today the only way to get it is to write it out again. The four methods with bound 55 show where this leads: each carries its own copy of the same five lines, differing in nothing but the method name.

So the need is a sum method that takes its range as arguments. I want two forms. printSumBelow with one int matches the wording the existing names already use, with the number moved from the name into the argument. printSumBetween adds the starting point, because the present loops always begin at 0 and that is just as fixed as the bound. The first is simply the second with a start of 0, so there is a single loop behind both.

I keep the half-open convention. The present loops run while i is less than the bound, so the bound itself is never added, and the comment on printSumBelow55First makes a point of that. If the new methods included the upper end, printSumBelow(55) would disagree with printSumBelow55First, which would be a trap. With the same condition, the name and the argument mean the same thing in both places.

The type of the total needs more thought than the loop does. The present code adds into an int, and its own comment explains why that is safe: the largest total is 4851, for a bound of 99. That argument depends entirely on the bounds being fixed. Once a caller picks the range it no longer holds, and it fails sooner than one might expect. The ints 0 through 65536 add up to 2147516416, which is already above the largest int.

Hence the total in printSumBetween is a long. That is enough for every pair of int arguments: the worst cases add roughly two to the power 31 values of a magnitude up to about the same, and the sum of those stays well inside long range. The counter can remain an int, because it is only incremented while it is below the bound, so it can reach the bound but never step past the largest int. The result is printed through the println overload for long, which writes the same digits as the int overload for the same value.

Two examples fix the behaviour in my mind. printSumBelow55First prints 1485 with its present loop, and it prints 1485 when it calls printSumBelow(55), since that adds 0 through 54 as before. For a bound of 65537 there is nothing to call today; copying the present loop with that bound would wrap the int total round to -2147450880. With the long total, printSumBelow(65537) prints 2147516416.

Empty and negative ranges follow from the loop without special handling. The present comment already notes that a bound of zero or less would skip the loop and print 0, and I keep that as the documented result for printSumBelow. For printSumBetween the same thing happens whenever the start is equal to the bound or above it. I prefer this to throwing an exception, because an empty sum being 0 is the ordinary reading. A range that begins below zero works too: -3 and 2 add up to -5.

I did consider the closed formula that the comments use as a check, such as 55 * 54 / 2. It would make a very large range instant, whereas the loop takes time in proportion to the size of the range. However, the formula needs its own branch for empty ranges and some care with intermediate products, and the class comment describes its sums as built in a loop. For a small console printer I think the loop is the better trade, and swapping it later would not change any output.

Next is which fixed methods should use the new one. If the 55-bound methods keep four private copies next to a general method that does the same job, the feature looks bolted on. So all four pass 55 to printSumBelow. I also move the three sums that sit beside the second of them, for bounds 78, 80 and 45, so that this run of methods reads the same way throughout. They go on printing 3003, 3160 and 990.

I stop there on purpose. The other fixed sums, such as those for 10 and 99, are correct as they stand, and rewriting every one would bury a small addition under mechanical churn. They can move over whenever someone has another reason to touch them. The class comment has to allow for both styles, so it should say that a sum is built either in the method itself or in printSumBetween.

Several comments stop being true and need to follow. The class comment can no longer call all output fixed, and its promise that each call gives the same output now holds for a call with the same arguments. The note on printSumBelow55First talks about a loop it will not contain, and the one on printSumBelow55Second says it has the same loop. The comments that call 10 the smallest bound and 99 the largest should say fixed bound, because a caller can now go past either.

Compatibility looks simple. Existing methods keep their names, their empty parameter lists and their printed lines, and they remain final. The new methods are final as well, in line with the class comment, so a subclass cannot change what the fixed methods print by overriding the one they call. The one thing still to check is whether some subclass already declares a method with either new signature, as it would then fail to compile; that is probably not the case.

A test should capture standard output and compare whole lines. It should pin 1485 for all four 55-bound methods and for printSumBelow(55), and also 3003, 3160 and 990 for the other methods that now delegate. For the new methods it should cover bounds of 0 and below, a start equal to and above the bound, the negative range that gives -5, and a bound of 65537. That last case is the one that would catch someone turning the total back into an int.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed output to standard output through System.out.println, one line per call. Each
- * public method prints one of three things: an int literal, two string literals joined with no
- * separator, or the sum of every int from 0 up to one less than a bound, built in a local loop.
+ * Writes to standard output through System.out.println, one line per call. The methods without
+ * parameters print fixed output, which is one of three things: an int literal, two string
+ * literals joined with no separator, or the sum of every int from 0 up to one less than a bound.
+ * printSumBelow and printSumBetween print the same kind of sum for a range the caller passes in.
+ * Every sum is built by adding the ints in a loop, either in the method itself or in
+ * printSumBetween.
  * There are no fields, so the methods share no state. They can be called in any order, or
- * repeatedly, and each call gives the same output. Every method is final, so a subclass cannot
- * change what it prints.
+ * repeatedly, and a call with the same arguments always gives the same output. Every method is
+ * final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -27,15 +30,37 @@
     }
 
     /**
-     * The loop runs while i < 55, so it adds 0 through 54 and never 55 itself, then prints 1485,
+     * The bound passed on is 55, so this adds 0 through 54 and never 55 itself, then prints 1485,
      * which is 55 * 54 / 2.
      */
     public final void printSumBelow55First() {
-        // The total starts at zero, so a bound of zero or less would skip the loop and print 0.
-        // With the bounds used here the largest total is 4851 for a bound of 99, far inside int
-        // range.
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
+        printSumBelow(55);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to one less than the given bound, so a bound of 55
+     * prints 1485. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first int that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from start up to one less than bound. Either may be negative:
+     * -3 and 2 add -3, -2, -1, 0 and 1, which prints -5. When start is equal to bound or above it
+     * there is nothing to add, and 0 is printed.
+     *
+     * @param start the first int that is added
+     * @param bound the first int that is left out of the sum
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The fixed bounds in this class total at most 4851, but a caller may pass any range, so
+        // the total is a long. An int would already overflow for 0 through 65536, which add up
+        // to 2147516416.
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -49,44 +74,28 @@
      * Adds 0 through 77 and prints 78 * 77 / 2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop and bound as printSumBelow55First, so it also prints 1485.
+        printSumBelow(78);
+    }
+
+    /**
+     * Same bound as printSumBelow55First, so it also prints 1485.
      */
     public final void printSumBelow55Second() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
      * Adds 0 through 79 and prints 80 * 79 / 2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * Adds 0 through 44 and prints 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printJoinedText3() {
@@ -341,7 +350,7 @@
     }
 
     /**
-     * Smallest bound here: 0 + 1 + ... + 9 gives 45, which is 10 * 9 / 2.
+     * Smallest fixed bound here: 0 + 1 + ... + 9 gives 45, which is 10 * 9 / 2.
      */
     public final void printSumBelow10() {
         int sum = 0;
@@ -426,11 +435,7 @@
      * Third method with bound 55, so it prints 1485 again.
      */
     public final void printSumBelow55Third() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printJoinedText18() {
@@ -480,7 +485,7 @@
     }
 
     /**
-     * Largest bound in the class: it adds 0 through 98 and prints 99 * 98 / 2 = 4851.
+     * Largest fixed bound in the class: it adds 0 through 98 and prints 99 * 98 / 2 = 4851.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -695,10 +700,6 @@
      * Fourth method with bound 55. Like the other three, it prints 1485.
      */
     public final void printSumBelow55Fourth() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 }
